When the locale is taken from the host name, a configured host only matches if the requested host is written in exactly the same upper and lower case. Host names are case-insensitive, so a mapping entered with a capital letter can silently find no locale. Host lookups should ignore case. Locale values used in the path or as a URL parameter must still match exactly.

For host mappings, the constructor splits the configured value, trims each name and puts it into valueMap exactly as typed. getContextID then does a plain valueMap.get(value). The map is a case-sensitive lookup on strings, while host names mean the same thing in any case. So whether a host finds its context ID depends on how someone happened to type it, and a miss is just a null with no hint of the cause.

Take a mapping value of "Shop-FR, www-fr" for a context ID of fr. Today the keys are "Shop-FR" and "www-fr", so getContextID("shop-fr") returns null, and so does getContextID("WWW-FR"). With both sides folded to lower case, the keys become "shop-fr" and "www-fr", and both calls return fr. Looking up "Shop-FR" returns fr before and after.

Both the stored key and the looked-up value have to go through the same conversion, otherwise one spelling or the other still misses. I put it in one small private method, toLookupKey, used by the constructor and by getContextID. Making valueMap case-insensitive as a whole would be shorter, but the same map serves the path and URL parameter types. Path segments and parameter values are case-sensitive, and two such values may differ only in case, so the method returns them untouched unless the type is LOCALE_FROM_HOST. Lower-casing inside the callers would also be possible, but then every caller would need to know how the keys are stored. The helper is kept in a map by the URL manager implementation, so folding the configured names while the keys are built is probably done rarely, and each lookup only pays for one short string.

A few details matter. The conversion uses a fixed locale, because under a Turkish default locale a capital I does not lower-case to a plain i, and host names containing that letter would then depend on the server's settings. A null value still goes straight to the map and yields null as it does now. Trimming stays where it is, in the constructor, so lookups do not begin to accept padded names. The contextMap entry beside the loop keeps the raw value, so the configured spelling is preserved there. One result does shift: if two records list the same host in different case, they now share a key and the record read later wins. That is already what happens when they list it in identical spelling, and such a configuration is ambiguous anyway.

A test should pin down a mixed-case configured host found by a lower-case lookup, the reverse, and a second host in a comma-separated list. It should also check that a path or parameter value of "FR" is still not found by "fr", and that a null lookup gives null.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,8 +66,9 @@
 						
 						for(String hostName : hostValues)
 						{
-							// trim spaces in a hostname
-							valueMap.put(hostName.trim(), mappingPO.getContextID());
+							// trim spaces in a hostname and ignore its case; if two records
+							// list the same host, the later one wins
+							valueMap.put(toLookupKey(hostName.trim()), mappingPO.getContextID());
 						}
 						
 						contextMap.put(mappingPO.getContextID(), value);
@@ -88,13 +90,34 @@
 	}
 	
 	/**
-	 * Returns the corresponding id for the value.
+	 * Returns the corresponding id for the value. Host names are matched
+	 * regardless of their case, all other values have to match exactly.
 	 * 
 	 * @param value value
 	 */
 	public String getContextID(String value)
 	{
-		return valueMap.get(value);
+		return valueMap.get(toLookupKey(value));
+	}
+	
+	/**
+	 * Returns the key under which a value is stored in the value map. Host names
+	 * are case-insensitive and are converted to lower case, path and parameter
+	 * values are returned unchanged.
+	 * 
+	 * @param value value
+	 * 
+	 * @return key for the value map
+	 */
+	private String toLookupKey(String value)
+	{
+		if (value != null && this.type == URLLocaleMappingTypeEnum.LOCALE_FROM_HOST)
+		{
+			// fixed locale, the result must not depend on the server's default locale
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+		
+		return value;
 	}
 	
 	/**
